The repair price list gives the user no feedback while its rows are missing. Before the first reply arrives, after a failed request, after a reply whose code is not "200", when the server returns no rows, or when no stored user can be read, the RecyclerView is just blank. A failure shows a short toast and then leaves nothing to act on, so the only way to try again is to leave the page and come back. The empty list should say whether it is loading, empty or failed, and tapping it should load it again. Every reply also rebuilds the adapter instead of just replacing the rows.

Today the list is loaded from two places, setUserVisibleHint and onActivityCreated. Both repeat the same three steps: read the user from ConstantParser, check it for null, and call jiageHrrp. jiageHrrp parses the property id, sends the request and, on a "200" reply, builds a new TaskJiageAdapter and a new LinearLayoutManager, attaches them to rv_cruisermainone and hands the adapter the parsed rows. A non-"200" reply does nothing. A failure logs and shows the toast "加载失败，请重试". If the stored user is null, nothing is sent and nothing is shown.

Several states therefore look the same on screen. On the first page of a pager, the RecyclerView has no adapter at all until the first good reply, so while the request is running, after any failure, and after a reply with zero rows, the user sees an empty area. The toast tells them once that loading failed, but it says "please retry" without offering anything to tap. The fragment is added to a pager's fragment list by its host. Probably the only retry path is swiping to another page and back, which fires setUserVisibleHint again.

Rebuilding the adapter on every reply is the second weakness, and the two are linked. Because the adapter only exists after the first success, there is nothing to hang an empty view on before then. I want the adapter and layout manager created once, in initData. That method already runs first in onActivityCreated, right after the view has been injected. Each reply then only swaps the rows through setNewData. The comment in jiageHrrp that describes the rebuild has to become a comment that points at initData.

For the empty state I use the adapter's own empty view, not a sibling view in the layout. The layout file is shared and I only know it has the RecyclerView. The adapter comes from the same quick-adapter library that setNewData and SimpleClickListener belong to. That library already shows an empty view exactly while the data set is empty and hides it as soon as rows exist. This is the behaviour I need: I can set the empty view's text in any state without ever covering a list that is already on screen. I build it in code as a centred TextView with FrameLayout.LayoutParams, matching how the picker's dialog container is already given FrameLayout params in this file. That needs a TextView import and nothing else new.

The text then follows the load. When a request goes out it becomes "正在加载…". After a "200" reply it becomes "暂无报价，点击刷新", which is visible only if the rows came back empty. A non-"200" reply and a failure both set "加载失败，点击重试". When no user can be read it becomes "未获取到用户信息，点击重试". The initial text in initData is also "正在加载…", because a load follows as soon as the page is visible. A small showEmptyText helper keeps these calls to one line each, and it tolerates the view not being built yet.

Tapping should reload. The fragment already implements View.OnClickListener with an empty switch on the view id. The TextView has no id, so onClick compares the view with the empty view's reference before the switch and calls the load. initEvent, which is empty today and runs after initData, registers the listener.

To support that tap, the duplicated read-check-send sequence moves into one loadJiageList method. setUserVisibleHint and onActivityCreated both call it, so their conditions stay exactly as they are: isVisibleToUser together with isVisible() in one, and getUserVisibleHint() in the other. The user is still re-read on every call, as the field's comment demands. No request is sent while it is null, which matches the class comment.

A tap while a request is still running must not start a second one. The same is true when the page is shown again during a request. I add an isLoading flag. loadJiageList returns early while it is set, both callbacks clear it first thing, and jiageHrrp sets it just before sending. I considered setting it in loadJiageList, but jiageHrrp parses the property id with Integer.parseInt first. If that throws NumberFormatException, which the existing comment promises, the flag would stay set forever and block every later load. So the parse happens into a local first, and the flag and the "loading" text come after it. The exception itself still propagates exactly as before.

For the non-"200" branch, the existing comment says the list is kept and no message is shown. I keep both: no toast, and rows already on screen stay. The only difference is the empty view's text. Without that, an empty list would keep saying "正在加载…" after the request had ended. Failure likewise keeps the previous rows and the same toast, and it only updates the text. I adjust both comments to say so.

Here are two examples. First, the first page is shown and the server answers with code "500". Today there is still no adapter, the RecyclerView is blank, and no message appears. With the change, the adapter exists from initData with no rows. The empty view shows "正在加载…" while the request runs and "加载失败，点击重试" afterwards. A tap sends the request again. Second, the page has already shown ten rows and a later reload fails. Today the ten rows stay and the toast appears. With the change, the ten rows stay and the same toast appears, and the empty view's text changes but stays hidden because the data set is not empty.

A third case is a "200" reply whose rows list is empty or missing. Today the new adapter gets that list and the screen stays blank. Now setNewData receives it and the empty view reads "暂无报价，点击刷新". I expect the library's setNewData to treat a null list as an empty one. I still need to check that against the version in use, since a null rows field would previously also have gone straight into setNewData.

Two lifecycle points need care. If the view is destroyed and recreated while a request is running, initData builds a new adapter and empty view. The callbacks read the fields when the reply arrives, so the reply fills the new adapter, and isLoading, kept on the fragment, is cleared as usual. Before the change a reply would also have gone to whatever view existed. The time picker and its CruiserPaidanActivity launch are unrelated to the list state, and I leave them as they are.

A test should pin down the following. A null user sends no request and shows the missing-user text. A second load while one is running sends nothing. Tapping the empty view after a failure sends exactly one new request. A non-"200" reply shows no toast but sets the failure text. A successful reply with rows hides the empty view. A non-numeric property id still throws and does not leave isLoading set.

The class comment at the top gets one sentence about the empty view and the tap-to-reload behaviour, so that it still describes everything the fragment does.

@@ -4,7 +4,8 @@
  * visible to the user. That happens either in onActivityCreated, if the visibility hint came
  * before the view existed, or in setUserVisibleHint, if it came after. The user comes from
  * ConstantParser each time, and no request is sent while it is null. Picking a time opens
- * CruiserPaidanActivity with the formatted time and patrolDetailsId as extras.
+ * CruiserPaidanActivity with the formatted time and patrolDetailsId as extras. While the list has
+ * no rows, a centred text says whether it is loading, empty or failed, and tapping it loads again.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,18 @@
      */
     private UserLocalObj userLocalObj;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells the user
+     * whether the list is loading, has no rows or failed to load, and a tap on it loads again.
+     */
+    private TextView tv_empty;
+
+    /**
+     * True while a price list request is on its way, so that another showing of the page or a tap
+     * on the empty view does not send a second one.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After this returns, rv_cruisermainone is bound, so it can be used from onActivityCreated
@@ -79,11 +93,7 @@
         // isVisible() is false until the view is attached, so a hint that arrives earlier does
         // nothing here; onActivityCreated handles that case with getUserVisibleHint().
         if (isVisibleToUser && isVisible()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                jiageHrrp();
-            }
-
+            loadJiageList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -93,37 +103,69 @@
         super.onResume();
     }
 
+    /**
+     * Reads the stored user again and asks for the price list. While the user is missing nothing
+     * is sent, and while an earlier request has not answered yet no second one is sent either.
+     */
+    private void loadJiageList() {
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj == null) {
+            showEmptyText("未获取到用户信息，点击重试");
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        jiageHrrp();
+    }
+
     private void jiageHrrp() {
         // propertyId is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException before any request is sent.
-        HttpUtil.loadAllJiageList(Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
+        // NumberFormatException before any request is sent and before the list counts as loading.
+        int propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        isLoading = true;
+        showEmptyText("正在加载…");
+        HttpUtil.loadAllJiageList(propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 LogUtil.printJson(SimpleClickListener.TAG, "维修报价表", result);
 
                 // Only a "200" code counts as success; any other code leaves the current list as
-                // it is, with no message.
+                // it is, with no toast, and an empty list offers a retry instead.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))){
                     JiageObj jiageObj = JSONParser.JSON2Object(result, JiageObj.class);
-                    // Each successful reply builds a new adapter and layout manager, which replace
-                    // the ones from any earlier load.
-                    taskJiageAdapter = new TaskJiageAdapter(R.layout.activity_task_score_item01);
-                    rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_cruisermainone.setAdapter(taskJiageAdapter);
-                    // The parsed rows become the adapter's whole data set.
+                    // The adapter and layout manager are set up once in initData; the parsed rows
+                    // become the adapter's whole data set.
                     taskJiageAdapter.setNewData(jiageObj.getRows());
+                    showEmptyText("暂无报价，点击刷新");
+                } else {
+                    showEmptyText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the previous list stays on screen and a toast is shown.
+                isLoading = false;
+                // On failure the previous list stays on screen and a toast is shown; if there are
+                // no rows, the empty view offers a retry.
+                showEmptyText("加载失败，点击重试");
                 LogUtil.showError();
                 showToast("加载失败，请重试");
             }
         });
     }
 
+    /**
+     * Sets the text of the empty view. The adapter shows that view only while it has no rows, so
+     * the text can be set in every state without hiding a list that is already on screen.
+     */
+    private void showEmptyText(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+
 
 
     @Override
@@ -137,10 +179,7 @@
         // This covers the first page of a pager, whose visibility hint is already true before the
         // view exists.
         if (getUserVisibleHint()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                jiageHrrp();
-            }
+            loadJiageList();
         }
         // The picker is only built here; it is created once per activity creation and holds
         // mActivity as its context.
@@ -150,6 +189,12 @@
     @Override
     public void onClick(View v) {
 
+        // The empty view has no id, so it is matched by reference before the id switch.
+        if (v == tv_empty) {
+            loadJiageList();
+            return;
+        }
+
         switch (v.getId()) {
             default:
                 break;
@@ -157,11 +202,28 @@
     }
 
     private void initEvent() {
-
+        // A tap on the empty view loads the list again; loadJiageList ignores it while a request
+        // is still on its way.
+        tv_empty.setOnClickListener(this);
     }
 
     private void initData() {
-
+        // The adapter and layout manager are created once per view, so each reply only swaps the
+        // rows instead of replacing the whole adapter.
+        taskJiageAdapter = new TaskJiageAdapter(R.layout.activity_task_score_item01);
+        rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_cruisermainone.setAdapter(taskJiageAdapter);
+
+        // The empty view fills the list area and centres its text; the first load follows as
+        // soon as the page is visible, so it starts out as the loading text.
+        tv_empty = new TextView(mActivity);
+        tv_empty.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载…");
+        taskJiageAdapter.setEmptyView(tv_empty);
     }
 
 
